Building a pool from a Properties object does more work per entry than it needs to. Each entry's value is looked up a second time after its key is enumerated. The CONNECTIONPROPERTIES string is also cut into new token strings before it is split again. That cost grows with large property sets, such as system-wide properties. Pool creation should do less work while giving exactly the same pools and exceptions.

The copy loop enumerates `props.keys()` and then calls `props.getProperty(key)` for every key. That is a second hash lookup for a value the table already holds next to the key. When a caller passes a big set, such as the whole system properties, most entries are irrelevant, yet each one pays for two lookups plus the upper-casing. The CONNECTIONPROPERTIES handling has a similar cost. A `StringTokenizer` allocates a substring per piece, and then two more substrings are cut from that piece for the key and the value.

For the copy, I want to walk `props.entrySet()` so the key and value arrive together. The cast `(String) entry.getKey()` stays, so a non-String key still fails with the same ClassCastException as before. The subtle part is a non-String value. `getProperty` does not simply return null for it: it falls back to the defaults of `props`. So for those entries only I still call `props.getProperty(key)`, and a String value is used directly. The result in `config` is then identical in every case. Like `keys()`, `entrySet()` covers only the table's own entries, not the defaults. The entry iterator is fail-fast where the old enumeration was not, so I hold the lock on `props` while walking it. Hashtable methods synchronize on the same object, so other threads cannot change the table mid-walk, and the nested `getProperty` call just re-enters the lock.

I considered swapping `config` for an unsynchronized map. That would touch every one of the twenty-odd lookups below and buy little, so I leave `config` alone.

For CONNECTIONPROPERTIES I scan the string with `indexOf` and take the key and value straight from it, so each piece costs only the two substrings that are handed on. A piece is kept only when its first '=' lies after the piece's start and before its end. That keeps the current rules: empty pieces and pieces with no '=' or a leading '=' are skipped, and only the first '=' splits. To avoid rescanning for '=' from every piece start, I remember the last '=' position found and search again only once the cursor has moved past it. The whole string is then scanned linearly. The loop uses its own variable for the string, because the loop reassigns `val`. The `Enumeration` and `StringTokenizer` imports become unused and give way to `Iterator` and `Map`.

Take props {"maxLimit" -> "10", "url" -> "jdbc:x"}. Before and after, `config` holds MAXLIMIT=10 and URL=jdbc:x, with one table read per entry instead of two. For CONNECTIONPROPERTIES "a=1;;b=x=y" the old code calls setConnectionProperty("a","1") and then ("b","x=y"). The new scan finds the piece [0,3) with '=' at 1, then an empty piece at 4 where the next '=' (6) lies beyond its end, then [5,10) with '=' at 6. It makes the same two calls. A test should cover that string, plus inputs like "=x;a", a trailing ";" and an entry whose value is a non-String object with a default present, checking each against the old results.

@@ -10,9 +10,9 @@
 import com.calbedor.util.dbcp.ConnectionCacheFactory;
 
 import java.sql.SQLException;
-import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 /** 连接池对象工厂类实现 */
 public class ConnectionCacheFactoryImpl extends ConnectionCacheFactory  
@@ -37,14 +37,20 @@
 		ConnectionCache cci = createConnectionCache();
 	
 		if (props != null) {
-			Enumeration enumeration = props.keys();
-			while (enumeration.hasMoreElements()) {
-				key = (String) enumeration.nextElement();
-				val = props.getProperty(key);
-				// getProperty returns null for a value that is not a String, so such entries are
-				// skipped.
-				if (key != null && val != null)
-					config.put(key.toUpperCase(), val);
+			// Entries are walked directly so a value is read together with its key instead of
+			// being looked up again; the lock on props keeps the walk safe from concurrent changes.
+			synchronized (props) {
+				Iterator iterator = props.entrySet().iterator();
+				while (iterator.hasNext()) {
+					Map.Entry entry = (Map.Entry) iterator.next();
+					key = (String) entry.getKey();
+					Object value = entry.getValue();
+					// A value that is not a String goes through getProperty, which falls back to the
+					// defaults of props or returns null, in which case the entry is skipped.
+					val = (value instanceof String) ? (String) value : props.getProperty(key);
+					if (key != null && val != null)
+						config.put(key.toUpperCase(), val);
+				}
 			}
 		}
 	
@@ -147,15 +153,22 @@
 			// Empty pieces between semicolons are dropped, and a piece with no '=' or starting
 			// with '=' is skipped. Only the first '=' splits, so "a=1;;b=x=y" sets a to 1 and b to
 			// x=y; keys keep their case and spaces.
-			StringTokenizer st = new StringTokenizer(val, ";");
-			while (st.hasMoreTokens()) {
-				String sToken = st.nextToken();
-				int iIndex = sToken.indexOf('=');
-				if (iIndex > 0) {
-					key = sToken.substring(0, iIndex);
-					val = sToken.substring(iIndex + 1);
+			String sProps = val;
+			int iLength = sProps.length();
+			int iStart = 0;
+			int iIndex = sProps.indexOf('=');
+			while (iStart < iLength) {
+				int iEnd = sProps.indexOf(';', iStart);
+				if (iEnd < 0)
+					iEnd = iLength;
+				if (iIndex >= 0 && iIndex < iStart)
+					iIndex = sProps.indexOf('=', iStart);
+				if (iIndex > iStart && iIndex < iEnd) {
+					key = sProps.substring(iStart, iIndex);
+					val = sProps.substring(iIndex + 1, iEnd);
 					cci.setConnectionProperty(key, val);
 				}
+				iStart = iEnd + 1;
 			}
 		}
 
